Keep the charging programs pager on its current page when there is no page to go to. Today, a view state without an activated program, or a tap on a program that has no page, moves the pager to the first program. That program was neither activated nor chosen, so the user sees a misleading page. Valid programs should scroll and activate as they do now.

The pager is moved from four calls to `setCurrentItem`, and none of them checks that the index refers to a page. In `updateAdapter` the index comes from `indexOfFirst { it.value?.isActivated == true }`, which is -1 when no setting is activated. In `onActivated` and `onFocused` it comes from `getIndexForChargingProgram`, which probably uses -1 in the same way for a program it does not find. `ViewPager2` does not reject a negative item. It raises the value to 0, so a failed lookup becomes a valid request for the first page.

Suppose the pager is on page 2, `oldSelected` is 2, no finger is down, and a view state arrives with nothing activated. `activted` is then -1, which differs from 2, so the present lines call `setCurrentItem(-1, true)` and the pager animates to page 0. With the check in place the pager stays on page 2. If the next view state has page 2 activated again, `activted` is 2 and differs from -1, but the pager is already there, so nothing moves visibly. The page change probably also reaches the view model as a selection, in which case the controls below the pager would start to act on the wrong program. That makes this more than a cosmetic jump.

I put the check into one small private function that all four calls go through, because "not found" means the same thing in each of them. Adding `activted >= 0` to the condition in `updateAdapter` would cover only the later view states and leave the two click callbacks as they are. Changing the lookup to return null would spread the question over every caller instead of answering it once. I also don't want an error popup here: a state without an activated program can be legitimate, and a tap that matches no page gives the user nothing to correct.

In `onActivated` I look up the index once and use it for both the comparison and the scroll. `currentItem` is never negative, so an unknown program still cannot reach `activateChargeProgram`; it falls into the else branch, where the scroll is now skipped. For a program at index 1 while page 0 is current, the pager scrolls to 1 as before, and a tap on the current page still activates it. When the adapter is created on a fresh pager, skipping -1 leaves it on page 0, the same page as today. If the pager has restored an earlier position, it now keeps that position instead of going back to 0.

The assignment of `oldSelected` stays as it is, including the value -1, so a program that becomes activated later still triggers a scroll. A test should pin down three cases: going from an activated page 2 to no activated program leaves `currentItem` at 2, a following state with page 1 activated moves it to 1, and `onFocused` with an unknown program leaves `currentItem` unchanged.

@@ -77,24 +77,31 @@
     /**
      * If the program's page is already current, the tap activates it through the view model.
      * Otherwise the pager only scrolls to that page, so a side page must be brought to the centre
-     * before it can be activated.
+     * before it can be activated. A program that has no page is ignored.
      */
     override fun onActivated(chargingProgram: ChargingProgram) {
-        if (viewBinding.viewPagerPrograms.currentItem == getIndexForChargingProgram(chargingProgram)) {
+        val programIndex = getIndexForChargingProgram(chargingProgram)
+        if (viewBinding.viewPagerPrograms.currentItem == programIndex) {
             viewModel.activateChargeProgram(chargingProgram)
         } else {
-            viewBinding.viewPagerPrograms.setCurrentItem(
-                getIndexForChargingProgram(chargingProgram),
-                true
-            )
+            scrollToProgramPage(programIndex, true)
         }
     }
 
     override fun onFocused(chargingProgram: ChargingProgram) {
-        viewBinding.viewPagerPrograms.setCurrentItem(
-            getIndexForChargingProgram(chargingProgram),
-            true
-        )
+        scrollToProgramPage(getIndexForChargingProgram(chargingProgram), true)
+    }
+
+    /**
+     * Moves the pager to the given page. A negative index means that no matching program was
+     * found, and the pager then stays where it is. ViewPager2 itself would treat such an index as
+     * 0 and show the first program.
+     */
+    private fun scrollToProgramPage(index: Int, smoothScroll: Boolean) {
+        if (index < 0) {
+            return
+        }
+        viewBinding.viewPagerPrograms.setCurrentItem(index, smoothScroll)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,7 +166,7 @@
             // is activated.
             val activted =
                 viewState.chargeProgramSettings.indexOfFirst { it.value?.isActivated == true }
-            viewBinding.viewPagerPrograms.setCurrentItem(activted, false)
+            scrollToProgramPage(activted, false)
             chargePrograms = viewState.chargeProgramSettings
             oldSelected = activted
         } else {
@@ -167,9 +174,10 @@
                 viewState.chargeProgramSettings.indexOfFirst { it.value?.isActivated == true }
             // Scrolls only when the activated program changed and no finger is down, so a view
             // state arriving mid-drag does not yank the pager. oldSelected starts at the page
-            // activated when the adapter was created.
+            // activated when the adapter was created. When no program is activated any more, the
+            // pager keeps its current page.
             if (activted != oldSelected && !pagerIsToching) {
-                viewBinding.viewPagerPrograms.setCurrentItem(activted, true)
+                scrollToProgramPage(activted, true)
             }
             // Dispatches the LiveData objects kept from the first state. The lists in later view
             // states are not stored here.
